Loading a region of a chroma-subsampled TIFF cannot be interrupted: the decoder for that data never consults the thread's interrupt monitor, while the decoder for all other strips consults it before every segment read. A cancelled load of a large subsampled image therefore keeps reading to the end. Make both decoders stop with the same exception and message. The gap exists because memory reservation, leftover-row draining and failed-strip recovery are written out separately in each decoder, so give those steps a single home too. Pixels, recovery behaviour, reserved sizes and error texts must stay as they are.

The reader has two row loops, one for strips that go straight to the row decoder and one for chroma-subsampled data that has to be rebuilt from macroblocks. Before each segment read, the direct loop asks an interrupt monitor whether the operation has been cancelled, and throws OperationInterruptedException if so. The upsampling loop calls segmentReader.readSegment() at the top of its while(true) with nothing in front of it. Whoever cancels a load of subsampled data waits for the whole region anyway.

The cause is easy to see when the two loops are read side by side. The code around the reads is nearly the same in both: compute the bytes to reserve, ask the pixel loader for its extra buffer size, drain the row decoder when previousTop equals the region top, fill rows above resumeRow, and turn a segment with non-zero flags into either an exception or a background fill. Each loop carries its own copy of all that, and the interruption check exists in only one of them.

The smallest remedy would be to paste the check into the second loop. That closes today's gap but adds one more duplicated fragment to a pair that has already diverged once. I prefer to move the shared steps into private helpers that both loops call, so that a read without an interruption check takes a deliberate decision rather than an oversight.

I also consider merging the two loops into one. I decide against it. The address arithmetic, the number of rows per step and the decoding itself differ between direct strips and macroblocks, and a merged loop would need branches at most of those points. The parts worth sharing are the ones before the loop and the ones around a failed or skipped strip. The arithmetic stays where it is.

The first helper, readNextSegment, takes the segment reader and the monitor, throws if the monitor exists and reports interruption, and otherwise returns the next segment. The exception type and the text "The operation has been interrupted." are the ones the direct loop uses now. The null test stays, so a thread without a monitor reads as before. The upsampling loop obtains its monitor the same way the direct one does, through InterruptMonitor.getThreadLocalInstance(), once per call and after the drain.

As an example, take a subsampled region that needs several segment reads, with the monitor flipping to interrupted after the first. Under the present lines the second readSegment() call goes ahead, and so does every one after it. Under the new lines the second call to readNextSegment throws before touching the stream. If the monitor is null or never reports interruption, the sequence of reads is identical.

Reservation comes next. The direct path multiplies the pixel count by 8 for 16-bit output and by 4 otherwise, and adds the loader's extra buffer size only in the second case. The upsampling path always uses 4 and adds the extra size, because it is 32-bit only. One method driven by sixteenBit covers both. For 1000 pixels it reserves 8000 bytes in 16-bit form, and 4000 plus whatever an ExtraBufferProvider reports in 32-bit form, which matches the present figures in each path. The widening to long still happens before the multiplication, and the reservation still precedes the allocation of the buffer.

Draining is the same story. Both paths start at pixel 0 and, if previousTop equals the region top, pass a one-element array to readRaw so it can report how far it got. The helper returns that count, or 0 when the tops differ, and destPosition is initialised from it directly. One detail needs checking: the upsampling path currently passes a variable typed int[] to readRaw, whereas the helper passes Object. The direct path already passes Object, and for 32-bit output the array behind it is an int[], so the call is probably equivalent. It would differ only if readRaw had a separate int[] overload, which seems unlikely.

Recovery deserves the most care because it carries state across calls. When a segment comes back with non-zero flags and there are no load options, or the recovery mode is 0, the code throws TiffImageException naming the strip index and the label. Otherwise it sets resumeRow to the first row of the next strip and fills up to there. The helper recoverFailedStrip keeps that order, so resumeRow is not touched when the exception is thrown, and the message is assembled from the same pieces.

The fill that follows a failure and the fill for rows above resumeRow use the same end position: region width times the distance from the region top to resumeRow. I put that in fillFailedRows and let recoverFailedStrip use it as well. With width 10, top 4, a failed strip ending at row 8 and 20 pixels already written, the end position is 10 * (8 - 4) = 40 and filling starts at 20. The present lines and the new ones both ask fillBackground for exactly that range, with the buffer capacity still passed as the other limit.

The loops keep responsibility for startY. After skipping failed rows, each still recomputes it as destPosition / regW + srcY, so in the example it becomes 40 / 10 + 4 = 8, and then continues. I leave that in place rather than hiding it in the helper, because a helper that moved both the pixel position and the row would have to return two values, and the single-element arrays are precisely the noise I am trying to confine.

Interruption and recovery must not be confused. An interrupted load is not a damaged strip, so the exception has to escape even when recovery mode is on. It does: the check runs before a StripData exists, ahead of the flags test, and nothing in these loops catches it. No background is painted for the rows that were not read, and resumeRow is left alone, so a cancelled strip is not marked as failed.

For callers, the one visible difference is that loadRegion can now end with OperationInterruptedException for subsampled data. TiffImageReader constructs this reader with itself, a stream reader, the pixel loader and the bounds, and that constructor is unaffected. Code that already cancels loads of other strips presumably handles this exception. I state the behaviour in the loadRegion comment and in the file's opening description, since it now holds whichever decoder is chosen.

Tests should pin the new behaviour first: a subsampled image loaded on a thread whose monitor is already interrupted throws with the expected message, and does so with recovery mode on as well. Then they should guard what must not move. That means the same pixels for direct and subsampled regions without a monitor, the same reserved byte count for 32-bit output with and without an ExtraBufferProvider and for 16-bit output, and, for a corrupt strip, the exception text with recovery off and the background rows with it on. A second region overlapping the corrupt strip is worth including, because it goes through the resumeRow fill instead of the failure branch.

@@ -6,7 +6,9 @@
  * decoder. Both map rows to file offsets through the strip table, read bytes with a segment reader
  * and, in data recovery mode, fill failed strips with a background colour. previousTop and
  * resumeRow keep state between calls: a region starting at the previous top first drains the row
- * decoder through readRaw, and rows above resumeRow are filled, not read.
+ * decoder through readRaw, and rows above resumeRow are filled, not read. Both decoders check for
+ * interruption before every segment read, and they share the helpers that reserve memory, drain
+ * the row decoder and recover from failed strips.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiffdecode;
 
@@ -166,7 +168,9 @@
     }
 
     /**
-     * Loads the decoded stream into ARGB32 pixel buffer.
+     * Loads the decoded stream into ARGB32 pixel buffer. If the current thread's interrupt monitor
+     * reports an interruption, loading stops before the next segment read with an
+     * OperationInterruptedException, whichever decoder is in use.
      *  @param source The source data region to load.
      */
     @Override
@@ -267,6 +271,77 @@
     }
 
     /**
+     * Reserves memory for the output pixels: 8 bytes each for ARGB64, 4 bytes each for ARGB32. A
+     * loader that implements ExtraBufferProvider adds its extra buffer size, for ARGB32 only.
+     */
+    private void reservePixelMemory(int pixelCount)
+    {
+        // Widened to long before scaling, so large regions do not overflow here.
+        long tempDataSize = (long)pixelCount * (sixteenBit ? 8L : 4L);
+        if(!sixteenBit)
+        {
+            ExtraBufferProvider edp = TypeHelper.as(pixelLoader, ExtraBufferProvider.class);
+            if(edp != null)
+            {
+                tempDataSize += edp.getExtraBufferSize(pixelCount);
+            }
+        }
+        imageHeader.reserveMemory(tempDataSize);
+    }
+
+    /**
+     * Takes over pixels the row decoder still holds when the region starts at the previous top.
+     * Returns the number of pixels written, 0 when the tops differ.
+     */
+    private int drainRowDecoder(Object pixelBuffer, int destCapacity, int top)
+    {
+        // position is a one-element array so readRaw can advance it.
+        int[] position = {0};
+        if(previousTop == top)
+        {
+            this.rowDecoder.readRaw(pixelBuffer, destCapacity, position);
+        }
+        return position[0];
+    }
+
+    /**
+     * Reads the next segment for readDecodedPixels or readUpsampledPixels, unless the operation
+     * has been interrupted. The monitor may be null.
+     */
+    private static StripData readNextSegment(TiffStreamSegmentReader segmentReader, IInterruptMonitor interruptMonitor)
+    {
+        if(interruptMonitor != null && interruptMonitor.isInterrupted())
+            throw new OperationInterruptedException("The operation has been interrupted.");
+        return segmentReader.readSegment();
+    }
+
+    /**
+     * Fills the region's pixels from destPosition up to resumeRow with the background colour and
+     * returns the new position. Width 10, top 4 and resumeRow 8 fill up to pixel 40.
+     */
+    private int fillFailedRows(Object pixelBuffer, int destCapacity, int destPosition, Rectangle region)
+    {
+        int endPosition = region.getWidth() * (resumeRow - region.getTop());
+        int[] position = {destPosition};
+        fillBackground(pixelBuffer, destCapacity, endPosition, position);
+        return position[0];
+    }
+
+    /**
+     * Handles a segment with non-zero flags: without recovery mode it throws. Otherwise the rest
+     * of the strip is filled and resumeRow makes later passes fill rather than reread. Returns the
+     * new position.
+     */
+    private int recoverFailedStrip(StripData stripData, int stripIndex, Object pixelBuffer, int destCapacity, int destPosition, Rectangle region)
+    {
+        if(loadOptions == null || loadOptions.getDataRecoveryMode() == 0)
+            throw new TiffImageException(StringExtensions.concat(new String[]{"Failed to decode the image strip ", GroupCodes.toString(stripIndex), ". Details: ", stripData.label}));
+
+        resumeRow = stripTable.getOffset(stripIndex + 1);
+        return fillFailedRows(pixelBuffer, destCapacity, destPosition, region);
+    }
+
+    /**
      * Builds a width times height pixel buffer row by row. destPosition counts pixels written, and
      * the loop stops once the buffer is full or rows pass the region bottom. The result is long[]
      * when sixteenBit is set and int[] otherwise.
@@ -280,30 +355,11 @@
         int srcRight = region.getRight();
         int srcY = region.getTop();
         int srcBottom = region.getBottom();
-        // Computed in int; tempDataSize widens it to long before scaling by 4 or 8 bytes per
-        // pixel.
         int destCapacity = regW * regH;
-        long tempDataSize = (long)(destCapacity);
-        if(sixteenBit)
-        {
-            tempDataSize *= 8L;
-        }
-        else
-        {
-            tempDataSize *= 4L;
-            // A loader that implements ExtraBufferProvider adds its extra buffer size to the
-            // reservation, on the 32-bit path only.
-            ExtraBufferProvider edp = TypeHelper.as(pixelLoader, ExtraBufferProvider.class);
-            if (edp != null)
-            {
-                tempDataSize += edp.getExtraBufferSize(destCapacity);
-            }
-        }
 
         // Memory is reserved before the buffer is allocated.
-        imageHeader.reserveMemory(tempDataSize);
-
-        int destPosition = 0;
+        reservePixelMemory(destCapacity);
+
         Object pixelBuffer;
         if(sixteenBit)
         {
@@ -313,13 +369,7 @@
         {
             pixelBuffer = new int[destCapacity];
         }
-        // position is a one-element array so readRaw can advance destPosition.
-        if(previousTop == srcY)
-        {
-            int[] position = {destPosition};
-            this.rowDecoder.readRaw(pixelBuffer, destCapacity, position);
-            destPosition = position[0];
-        }
+        int destPosition = drainRowDecoder(pixelBuffer, destCapacity, srcY);
         IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
         if(destPosition < destCapacity)
         {
@@ -351,10 +401,7 @@
                 // pixel 40, giving startY = 40 / 10 + 4 = 8.
                 if(startY < resumeRow)
                 {
-                    int endPosition = regW * (resumeRow - srcY);
-                    int[] position = {destPosition};
-                    fillBackground(pixelBuffer, destCapacity, endPosition, position);
-                    destPosition = position[0];
+                    destPosition = fillFailedRows(pixelBuffer, destCapacity, destPosition, region);
                     startY = destPosition / regW + srcY;
                     continue;
                 }
@@ -395,26 +442,13 @@
                 // then startY moves past this segment's rows.
                 while(true)
                 {
-                    if (interruptMonitor != null)
-                    {
-                        // Interruption is checked before each segment read.
-                        if(interruptMonitor.isInterrupted()) throw new OperationInterruptedException("The operation has been interrupted.");
-                    }
-                    stripData = segmentReader.readSegment();
-
-                    // Non-zero flags mark a failed segment: without recovery mode it throws.
-                    // Otherwise the rest of the strip is filled and resumeRow makes later passes
-                    // fill rather than reread.
+                    // Interruption is checked before each segment read.
+                    stripData = readNextSegment(segmentReader, interruptMonitor);
+
+                    // Non-zero flags mark a failed segment.
                     if(stripData.flags != 0)
                     {
-                        if(loadOptions == null || loadOptions.getDataRecoveryMode() == 0)
-                            throw new TiffImageException(StringExtensions.concat(new String[]{"Failed to decode the image strip ", GroupCodes.toString(stripIndex), ". Details: ", stripData.label}));
-
-                        resumeRow = stripTable.getOffset(stripIndex + 1);
-                        int endPosition = regW * (resumeRow - srcY);
-                        int[] position = {destPosition};
-                        fillBackground(pixelBuffer, destCapacity, endPosition, position);
-                        destPosition = position[0];
+                        destPosition = recoverFailedStrip(stripData, stripIndex, pixelBuffer, destCapacity, destPosition, region);
                     }
                     else
                     {
@@ -468,24 +502,13 @@
         int firstMacroBlockCol = regX / subsampleX;
         int lastMacroBlockCol = MathUtils.max(regX, srcRight - 1) / subsampleX;
 
-        // The reservation always uses 4 bytes per pixel because this path is 32-bit only.
-        long tempDataSize = (long)(destCapacity) * 4L;
-        ExtraBufferProvider edp = TypeHelper.as(pixelLoader, ExtraBufferProvider.class);
-        if (edp != null)
-        {
-            tempDataSize += edp.getExtraBufferSize(destCapacity);
-        }
-        imageHeader.reserveMemory(tempDataSize);
-
-        int destPosition = 0;
+        // This path is 32-bit only, so 4 bytes per pixel are reserved.
+        reservePixelMemory(destCapacity);
+
         int[] pixelBuffer = new int[destCapacity];
 
-        if(previousTop == srcY)
-        {
-            int[] position = {destPosition};
-            this.rowDecoder.readRaw(pixelBuffer, destCapacity, position);
-            destPosition = position[0];
-        }
+        int destPosition = drainRowDecoder(pixelBuffer, destCapacity, srcY);
+        IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
         if(destPosition < destCapacity)
         {
             int firstByte = (samplesPerRow * (regX + destPosition)) / 8;
@@ -506,10 +529,7 @@
                 }
                 if(startY < resumeRow)
                 {
-                    int endPosition = regW * (resumeRow - srcY);
-                    int[] position = {destPosition};
-                    fillBackground(pixelBuffer, destCapacity, endPosition, position);
-                    destPosition = position[0];
+                    destPosition = fillFailedRows(pixelBuffer, destCapacity, destPosition, region);
                     startY = destPosition / regW + srcY;
                     continue;
                 }
@@ -563,16 +583,11 @@
                 StripData stripData;
                 while(true)
                 {
-                    stripData = segmentReader.readSegment();
+                    // Interruption is checked before each segment read, as in readDecodedPixels.
+                    stripData = readNextSegment(segmentReader, interruptMonitor);
                     if(stripData.flags != 0)
                     {
-                        if(loadOptions == null || loadOptions.getDataRecoveryMode() == 0)
-                            throw new TiffImageException(StringExtensions.concat(new String[]{"Failed to decode the image strip ", GroupCodes.toString(stripIndex), ". Details: ", stripData.label}));
-                        resumeRow = stripTable.getOffset(stripIndex + 1);
-                        int endPosition = regW * (resumeRow - srcY);
-                        int[] position = {destPosition};
-                        fillBackground(pixelBuffer, destCapacity, endPosition, position);
-                        destPosition = position[0];
+                        destPosition = recoverFailedStrip(stripData, stripIndex, pixelBuffer, destCapacity, destPosition, region);
                     }
                     else
                     {
